When the e-Aadhaar request succeeds, any non-empty payload is treated as a finished download. Text that does not decode, content that is not a PDF, and a document that was cut short are all published and marked complete, so the user learns of the problem only on opening the file. Only a payload that looks like a whole PDF should count as downloaded. Unreadable and incomplete documents should each be reported on `unlockResults` with their own message and code. The empty case keeps its present error, and the loading state should last until the document has been checked.

The success branch asks only one question about the document: whether `eAadhaar` is null or empty. If it is, an error with code `empty_pdf` goes out on `unlockResults`. Anything else is assigned to `aadhaarBase64`, `setDownloadComplete(true)` is called and `ApiState.Content` is emitted. A single stray character therefore counts as a completed download.

That matters because these three signals tell the rest of the app that a usable document exists. `aadhaarBase64` holds text that something must later decode and open, and a failure at that point comes after the download has already been declared complete. This branch is the last place where the result can still become an `ApiState.Error` before success is announced, so the check belongs here.

Two short inputs show the gap. The payload `aGVsbG8=` decodes to the text `hello`. Today it is not empty, so it is stored and `Content` is emitted; with the check it gives an error with code `unreadable_pdf`, and neither `aadhaarBase64` nor the completion state is touched. The payload `JVBERi0xLjQ=` decodes to `%PDF-1.4`, which is only the start of a PDF. Today it is also accepted; with the check it gives `incomplete_pdf`, because no end marker follows.

I want to separate three problems: nothing arrived, what arrived is not a readable PDF, and a PDF arrived without its end. A small private enum, `EAadhaarPdfProblem`, holds the message and code for each, so the branch needs only one error emission. The empty entry keeps the text `Empty Aadhaar PDF` and the code `empty_pdf`. All three pass an empty transaction id, as the empty case does now. The codes `unreadable_pdf` and `incomplete_pdf` are new to collectors of `unlockResults`; they probably fall into general error handling, but any code that switches on the code string has to be checked.

Comparing the Base64 text with a fixed prefix would be cheaper, but it would miss invalid characters further on and could say nothing about the end of the document. I decode the whole string with `Base64.DEFAULT`, which skips line breaks, and turn its `IllegalArgumentException` into the unreadable case. Catching that exception matters, because a malformed payload must end in an emitted error and not in an exception leaving this function. Decoding alone would not be enough either: a string cut at a convenient character can still decode cleanly, and that is why the end marker is checked as well.

The markers should not be matched too strictly. PDF readers commonly accept a few bytes before `%PDF-` and after `%%EOF`, so I search the first and the last 1024 bytes and do not insist on the exact first and last position. When the document is shorter than 1024 bytes, both windows cover all of it. I read the windows as ISO-8859-1, where every byte maps to one character, so binary content cannot disturb the search. A password-protected PDF still carries both markers in plain form, so protection does not cause a rejection. One assumption has to be confirmed against the service: the payload must use the standard Base64 alphabet, because `Base64.DEFAULT` skips the URL-safe characters.

An e-Aadhaar PDF can be large enough that decoding it should not hold up the caller's thread, which is probably the main one. I therefore run the check in `withContext(Dispatchers.Default)`, and this needs two coroutine imports. `downloadLoading` is now cleared after the check instead of before it, so the indicator does not disappear while the outcome is still open. It is cleared before either outcome is emitted, as it is today. If the coroutine is cancelled during the check, the flag stays raised; I accept that, since cancellation most likely means that the view model is going away.

The decoded bytes are used only for the check and then dropped. `aadhaarBase64` still receives the exact string from the response, so whatever reads it gets the same value as before for a sound document. The file's opening comment says that a non-empty PDF is enough for success, and the comment in the branch speaks only of the empty case, so both have to describe the new rule.

Tests should pin down each outcome through `unlockResults`: an empty string, text with invalid Base64 characters, `aGVsbG8=`, `JVBERi0xLjQ=`, and a small document with both markers. The rejected inputs must leave `aadhaarBase64` unchanged and must not mark the download complete, and `downloadLoading` must be false in every case. The accepted document should also be tried with line breaks in its Base64 text and with a newline after `%%EOF`, because a check that is too strict would refuse good downloads.

@@ -1,9 +1,11 @@
 /*
  * Requests the e-Aadhaar PDF with masking on for the current profile and publishes the outcome.
  * The call builds a credential request from the profile's uid and the device's Android id,
- * Base64-encodes it and sends it with the EAADHAAR action and a reflective parser. On success with
- * a non-empty PDF, the Base64 string goes into aadhaarBase64, the download is marked complete and
- * Content is emitted. Failures are emitted on unlockResults, and API errors also show a toast.
+ * Base64-encodes it and sends it with the EAADHAAR action and a reflective parser. On success the
+ * payload is checked first: only if it decodes to a whole PDF does the Base64 string go into
+ * aadhaarBase64, is the download marked complete and is Content emitted. An empty, unreadable or
+ * incomplete PDF is a failure with its own code.
+ * Failures are emitted on unlockResults, and API errors also show a toast.
  * downloadLoading is raised before the call and cleared on both branches.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -16,6 +18,20 @@
 import `in`.gov.valberio.pehchaan.network.ApiRequestHandler
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val PDF_HEADER = "%PDF-"
+private const val PDF_END_MARKER = "%%EOF"
+
+// PDF readers tolerate some bytes before the header and after the end marker.
+private const val PDF_MARKER_WINDOW = 1024
+
+private enum class EAadhaarPdfProblem(val message: String, val code: String) {
+    EMPTY("Empty Aadhaar PDF", "empty_pdf"),
+    UNREADABLE("Unreadable Aadhaar PDF", "unreadable_pdf"),
+    INCOMPLETE("Incomplete Aadhaar PDF", "incomplete_pdf"),
+}
 
 internal suspend fun MainActivityViewModel.fetchMaskedAadhaar(
     response: AadharResponse?,
@@ -54,12 +70,14 @@
             )
     ) {
         is ApiResult.Success -> {
+            val eAadhaar = result.response.eAadhaar
+            // Decoding a whole document is kept off the caller's thread.
+            val problem = withContext(Dispatchers.Default) { findEAadhaarPdfProblem(eAadhaar) }
             downloadLoading.value = false
-            val eAadhaar = result.response.eAadhaar
-            // A Success whose PDF is null or empty is still reported as an error with code
-            // empty_pdf and an empty transaction id.
-            if (eAadhaar.isNullOrEmpty()) {
-                unlockResults.emit(ApiState.Error("Empty Aadhaar PDF", "empty_pdf", ""))
+            // A Success without a usable PDF is still reported as an error, with the code of the
+            // problem and an empty transaction id.
+            if (problem != null) {
+                unlockResults.emit(ApiState.Error(problem.message, problem.code, ""))
             } else {
                 aadhaarBase64.value = eAadhaar
                 setDownloadComplete(true)
@@ -77,3 +95,24 @@
         }
     }
 }
+
+// Returns what is wrong with the Base64 payload, or null if it decodes to a whole PDF.
+private fun findEAadhaarPdfProblem(eAadhaar: String?): EAadhaarPdfProblem? {
+    if (eAadhaar.isNullOrEmpty()) return EAadhaarPdfProblem.EMPTY
+
+    val bytes = try {
+        Base64.decode(eAadhaar, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return EAadhaarPdfProblem.UNREADABLE
+    }
+
+    val window = minOf(bytes.size, PDF_MARKER_WINDOW)
+    val head = String(bytes, 0, window, Charsets.ISO_8859_1)
+    val tail = String(bytes, bytes.size - window, window, Charsets.ISO_8859_1)
+    return when {
+        PDF_HEADER !in head -> EAadhaarPdfProblem.UNREADABLE
+        // Base64 that was cut short can still decode, so the end of the PDF is checked too.
+        PDF_END_MARKER !in tail -> EAadhaarPdfProblem.INCOMPLETE
+        else -> null
+    }
+}
